The bank info form for a fen-money join only checks that its six fields are not empty. A mistyped ID card number, a phone number with a digit missing, or an email without an "@" is still sent. The user then waits on the progress dialog, only to get whatever the server says, or gets a success page for details that cannot be paid out. Malformed ID card, bank card, phone and email values should be caught on the device, with a toast naming the faulty field. A bank card number typed in spaced groups should still be accepted.

Today `uploadInfo` reads the six fields trimmed and stops with the toast "请完善资料" only when one of them is empty. Any non-empty text goes straight into the `uploadBankInfo` call behind the progress dialog. So the only thing standing between a typo and the server is the server itself. The callback then shows `body.getStateInfo()` if the server refuses, and that message may or may not say which field was wrong. Worse, if the server only stores the values, the user reaches the success page with a bank card or phone number nobody can use.

The fields fall into two groups. The name and the bank's name are free text, so being non-empty is all that can reasonably be asked of them. The ID card, bank card, phone and email have well-known shapes that can be checked cheaply on the device. I want a second check after the emptiness check and before `view.showProgress()`. It returns the first problem it finds as a toast text, and `uploadInfo` shows it and returns, exactly as the empty case does. No progress is shown, no call is built, and `view.showError(call)` is never reached. The form simply stays open.

I keep the shapes as compiled `Pattern` constants. The ID card is seventeen digits followed by a digit or an X in either case. The bank card is twelve to nineteen digits. The phone is eleven digits starting with 1. For email I use `android.util.Patterns.EMAIL_ADDRESS`, because the file already leans on the Android framework through `TextUtils`, and a home-made email regex would be weaker. I do not compute the ID card checksum. That would reject some numbers the server might accept, and the aim here is catching obvious typos, not replacing the server's judgement. The check lives in a small static helper that returns a message or null, not inline in `uploadInfo`, so the method keeps its current flow of read, check, send.

The order of the checks follows the order of the fields: ID card, bank card, phone, email. The user is told about the first wrong field as they read down the form. Each message names its field, so it is clear what to fix. The generic "请完善资料" stays for empty fields, and the emptiness check still runs first. A form with both an empty name and a bad phone therefore shows "请完善资料", as it does today.

Bank card numbers are commonly typed in groups of four. `text()` only trims the ends, so "6222 0212 3456 7890" would fail a digits-only pattern. I strip all whitespace from the bank card value before any check, and that stripped value is also what goes into `uploadBankInfo`. It is the same number the user meant, without the spaces, which is what the server most likely expects anyway. A card field of only spaces still ends up empty and gets "请完善资料", so the comment in `text()` about spaces counting as empty stays true. I do not strip inner spaces from the other fields. A name can legitimately contain them, and in a phone or ID card number they are more likely a mistake worth pointing out.

Two examples. First, a phone typed as "1381234567", which is ten digits, with everything else valid. Today the call is sent and the outcome depends on the server. With the new check, "请输入正确的手机号" is toasted and nothing is sent. Second, a bank card typed as "6222 0212 3456 7890". Today it is sent as that string, spaces included. Now it passes as "6222021234567890" and is sent that way. An ID card ending in a lowercase x, such as "11010519491231002x", passes and is sent as typed.

Nothing in the callback changes. The success, refusal and failure branches and their texts stay as they are. `FenMoneyUploadInfoActivity` builds the presenter with `new UploadInfoPresenter(this)`, and neither the constructor nor `uploadInfo(int)` changes signature, so the activity needs no change. It just sees an extra kind of toast through `showToast`.

The file's top comment and the class Javadoc both describe the checks: "any empty one stops with a toast" and "every field must be filled". I extend both to mention the format checks and the space stripping, so they stay accurate.

A test with a mocked view should pin down several cases. Each malformed field gives its own toast and never calls `showProgress` or `showError`. An empty field still wins over a malformed one. A spaced bank card reaches the service as digits only. A fully valid form still reaches `showProgress` and enqueues the call. Boundary lengths belong there too: a twelve- and a nineteen-digit card pass, an eleven- and a twenty-digit card fail, and a twelve-digit phone fails.

@@ -1,12 +1,14 @@
 /*
- * Checks and sends the bank info of a fen-money join. The six form fields are read trimmed, and
- * any empty one stops with a toast; otherwise progress shows, and an uploadBankInfo call carrying
- * the signed-in user's id is handed to the view and then enqueued. The callback always hides the
- * progress first, then handles success, refusal or network failure.
+ * Checks and sends the bank info of a fen-money join. The six form fields are read trimmed (the bank
+ * card number also loses any inner spaces), and any empty one stops with a toast; so does an id card,
+ * bank card, phone number or email that is not well-formed. Otherwise progress shows, and an
+ * uploadBankInfo call carrying the signed-in user's id is handed to the view and then enqueued. The
+ * callback always hides the progress first, then handles success, refusal or network failure.
  */
 package com.evdanix.cet.activity.banji.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.evdanix.cet.activity.banji.view.UploadInfoView;
 import com.evdanix.tool_core.net.BaseModel;
@@ -17,12 +19,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends the bank info of a fen-money join (the form's six fields) to the server; every field must be
- * filled. Taken: the success page opens and the form closes; refused or not sent: the server's
- * message (or a network hint) is toasted and the form stays.
+ * filled, and the id card, bank card, phone and email must be well-formed, or a toast names the
+ * faulty field and nothing is sent. Taken: the success page opens and the form closes; refused or not
+ * sent: the server's message (or a network hint) is toasted and the form stays.
  */
 public class UploadInfoPresenter {
+
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     private final UploadInfoView view;
 
@@ -35,16 +44,42 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Returns the toast text for the first malformed field, in form order, or null when all are fine.
+     * Name and bank name are free text and only need to be filled.
+     */
+    private static String formatError(String idCard, String bankCard, String phone, String email) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (!BANK_CARD.matcher(bankCard).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
     public void uploadInfo(int actJoinId) {
         String name = text(view.getNameEdit());
         String idCard = text(view.getIdCardEdit());
         String bankName = text(view.getBankNameEdit());
-        String bankCard = text(view.getBankCardEdit());
+        // Card numbers are often typed in groups; the spaces are dropped before checking and sending.
+        String bankCard = text(view.getBankCardEdit()).replaceAll("\\s", "");
         String phone = text(view.getPhoneEdit());
         String email = text(view.getEmailEdit());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bankName)
                 || TextUtils.isEmpty(bankCard) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
             view.showToast("请完善资料");
+            return;
+        }
+        String formatError = formatError(idCard, bankCard, phone, email);
+        if (formatError != null) {
+            view.showToast(formatError);
             return;
         }
         view.showProgress();
